The collections list can end up with duplicated or out-of-order entries after a pull-to-refresh or after creating a collection. Both actions empty the list and ask for page 1 again, but a page request sent before the list was emptied, typically a load-more, can still answer afterwards. Its items are then appended to the fresh list. That mixes old pages into it, shows some entries twice and misleads the next load-more about which page comes next. A reply that belongs to the list as it was before such a reset should be ignored. Normal paging must not change.

Every page reply goes through the single CollectionListner, which, when the reply succeeds with items, appends the parsed items to collectionList and then calls ListPopulate. ApiRequest builds a new JSONClient for each call and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Several page requests can therefore be in flight at once, and the comment above that call already admits a refresh or a reload can overlap an earlier request. The two resets are onRefresh and the success branch of createCollectionRequest. Both clear collectionList and call ApiRequest("1"), but nothing tells an older reply that the list it was meant for is gone.

Here is a concrete case. The list holds 40 items and the user reaches the bottom, so onMoreAsked computes ceil(40/20) = 2 and asks for page 3. Before that reply arrives the user pulls to refresh, the list is cleared and page 1 is requested. If page 1 answers first and page 3 second, the list becomes page 1 followed by page 3, 40 items in all. The next load-more again computes page 3, so page 2 is never shown and page 3 appears twice. If page 3 answers first, its rows sit at the top, above page 1.

Cancelling the previous client is not enough. The client field only holds the most recent request, so a second load-more or a create reload replaces it and earlier tasks are lost. Whether cancel(true) stops the callback also depends on how JSONClient handles cancellation, which I would still have to check. Checking the reply's page against the list size is fragile as well, because the reply does not carry its page number and the parser would have to guess.

So I give the list a generation. A new int field, listGeneration, counts the clears that start a new list, and both reset paths increment it just before collectionList.clear(). ApiRequest no longer passes CollectionListner straight to JSONClient. It passes a small wrapper from a new private helper, collectionListenerFor, which captures the generation current when the request was made. When the reply arrives, the wrapper compares that value with listGeneration. If they differ, it logs the drop under the same usm_collectionsURL tag and returns. Otherwise it hands the reply to CollectionListner unchanged. All parsing, appending and spinner handling stays in one place, and CollectionListner keeps its name and behaviour.

A dropped stale reply no longer calls hideMoreProgress. That is fine: the request made after the reset is in the current generation, and its reply, success or failure, still reaches CollectionListner, which hides the load-more spinner first thing. The client field is still assigned the new JSONClient on every ApiRequest call. The other screen that cancels mFragment.client and then calls ApiRequest("1") and setCollectionsURL keeps working exactly as today. That path does not clear the list, so it does not bump the generation, and its replies behave as before.

Normal paging is untouched. Without a reset, every request and its reply share the same generation, so a first load of 20 items followed by a load-more for page 2 appends exactly as now. The counter only grows by one per refresh or successful create, so overflow is not a practical concern. The generation is read and written only in listener callbacks and UI handlers, which run on the main thread, so it needs no synchronisation. The two comments above the clears get a clause explaining the increment. The thread-pool comment in ApiRequest is updated to say that replies to requests made before the last clear are dropped.

A test should start a request, trigger a refresh before the reply arrives, and then deliver the old reply. It should assert that collectionList holds only the page 1 items. It should also check that a load-more reply with no reset in between is still appended, and that a reply answering the post-refresh request is accepted even if a stale one arrived first.

@@ -88,6 +88,13 @@
     ArrayList<Collection> collectionList = new ArrayList<>();
 
     /**
+     * Counts the clears of collectionList that start a new list. Each page request remembers the
+     * value it started with, and a reply whose value no longer matches is dropped so that it
+     * cannot land in the cleared list.
+     */
+    int listGeneration=0;
+
+    /**
      * Replaced by a new client on every ApiRequest call.
      */
     public JSONClient client;
@@ -404,12 +411,12 @@
                 Url= Config.getCollectionsOfUserURL;
             }
             newUrl=Url+user.getUserId()+"&page="+page;
-            client = new JSONClient(getActivity(), CollectionListner, "Get", null);
+            client = new JSONClient(getActivity(), collectionListenerFor(listGeneration), "Get", null);
 
         }
         Log.d("usm_collectionsURL", "url= "+newUrl);
         // Runs on the shared thread pool, so a refresh or a reload after a create can overlap an
-        // earlier page request.
+        // earlier page request; replies to requests made before the last clear are dropped.
         client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newUrl);
     }
 
@@ -482,7 +489,9 @@
             @Override
             public void onRefresh() {
                 if(filter.equalsIgnoreCase("Collections")) {
-                    // Clears before asking for page 1 because page replies are appended.
+                    // Clears before asking for page 1 because page replies are appended; the new
+                    // generation drops replies to pages requested before the clear.
+                    listGeneration++;
                     collectionList.clear();
                     collectionAdapter.notifyDataSetChanged();
                 }
@@ -545,6 +554,24 @@
         return max;
     }
 
+    /**
+     * Wraps CollectionListner for one page request made while listGeneration had the given value.
+     * A reply that arrives after a refresh or a reload has cleared the list belongs to the old
+     * pages, so it is logged and dropped instead of being appended to the new list.
+     */
+    private GetJSONListener collectionListenerFor(final int generation) {
+        return new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) {
+                if (generation != listGeneration) {
+                    Log.d("usm_collectionsURL", "dropped stale reply, generation= " + generation + " ,current= " + listGeneration);
+                    return;
+                }
+                CollectionListner.onRemoteCallComplete(jsonFromNet);
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -584,7 +611,9 @@
                         loading.dismiss();
                         alertD.dismiss();
                         listView.showProgress();
-                        // Cleared before the reload because page replies are appended.
+                        // Cleared before the reload because page replies are appended; the new
+                        // generation drops replies to pages requested before the clear.
+                        listGeneration++;
                         collectionList.clear();
                         ApiRequest("1");
                     }
